When more than 1000 error reports are stored, only the first 1000 in sorted order are uploaded. The rest are left out, although the callback for that upload is handed all of them. Every stored report should be uploaded, still with no more than 1000 in any single upload, and each callback should cover only the reports its upload carried. With 1000 reports or fewer, nothing should change.

The branch sorts `reports` with `Comparators(16)`, copies entries into one `JSONArray` while `i < 1000`, and calls `ReportFiles.sendReports` once. Nothing comes back for the entries past that limit. The callback is built as `ReportCallback(reports, 1)`, so it receives the whole list and not just the part that went into the array. The callback probably cleans up the stored files once the upload succeeds, which still has to be checked. If it does, the reports above the limit are discarded without ever having been sent.

The limit itself looks deliberate, since the comment says that at most 1000 reports are sent at once. I therefore keep 1000 as the size of one upload and do not raise or drop it, because the receiving side may depend on it. Giving the callback only the first 1000 reports would correct the mismatch, but the remainder would then have to wait for a later run. Sending consecutive slices of the sorted list covers everything in the same run, and each `ReportCallback` then matches the array it was sent with. If one upload fails, its callback concerns only that slice.

With 1500 reports, the present loop fills an array with entries 0 to 999, makes one `sendReports` call and passes all 1500 reports to the callback. The new code makes two calls: the first carries 1000 reports and the second carries 500, and each has a callback holding exactly those reports. With 1000 reports, the first slice already reaches the end of the list, so there is still one call and no empty one after it.

The empty list needs care. Today `sendReports` is called even when no report qualifies, with an empty array, and I want to preserve that. Splitting with `chunked` would produce no slices for an empty list and silently skip the call, so I use a `do`/`while` loop that always runs once. Each slice is copied into its own `ArrayList`, because `subList` only returns a view of `reports` and the callback probably outlives this method. The copy also means that the callback still receives an `ArrayList`, as it does now. Sorting stays ahead of the split, so the comparator now decides which upload a report belongs to and no longer whether it is sent at all. The comment above the sort has to say so.

The slicing goes into a private helper in the companion object, since it needs nothing from the instance and `onToggle` is already deeply nested. A test should pin down the number of calls and the array lengths for 0, 1000, 1001 and 1500 reports. It should also check that each callback gets the same reports as its array, in sorted order. One thing to confirm is that `sendReports` tolerates several calls in a row; it probably starts an independent request each time.

@@ -84,6 +84,27 @@
          */
         @JvmStatic
         fun asBackDispatcher(o: Any?): OnBackInvokedDispatcher = o as OnBackInvokedDispatcher
+
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+
+        /**
+         * Uploads all reports in list order, at most MAX_REPORTS_PER_UPLOAD at once. Each callback
+         * gets only the reports of its own upload. An empty list still makes one upload, with an
+         * empty array.
+         */
+        private fun uploadErrorReports(reports: List<ErrorReport>) {
+            var start = 0
+            do {
+                val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+                val batch = ArrayList(reports.subList(start, end))
+                val array = JSONArray()
+                for (report in batch) {
+                    array.put(report)
+                }
+                ReportFiles.sendReports("error_reports", array, ReportCallback(batch, 1))
+                start = end
+            } while (start < reports.size)
+        }
     }
 
     /**
@@ -232,19 +253,12 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorting happens before the cap, so the comparator decides which reports
-                        // make up the first 1000; with 1500 reports, the last 500 in sorted order
-                        // are not put in the array.
+                        // Sorting happens before the split, so the comparator decides which upload
+                        // carries a report; with 1500 reports, the first 1000 in sorted order make
+                        // up one upload and the last 500 another.
                         reports.sortWith(Comparators(16))
-                        // at most 1000 reports are sent at once
-                        val array = JSONArray()
-                        var i = 0
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
                         // Called even when no report qualifies, in which case the array is empty.
-                        ReportFiles.sendReports("error_reports", array, ReportCallback(reports, 1))
+                        uploadErrorReports(reports)
                     }
                 }
             }
